In a hierarchical configurations table, the starting depth for indentation is taken from the first record alone, so a list that opens partway down a branch is measured from too deep a level once shallower configurations follow. The same table offers Remove on a configuration that has its own children listed right beneath it, inviting the user to delete a parent out from under them. Indentation should count from the shallowest configuration shown, and Remove should be absent on rows with deeper rows directly below. Plain tables and the default configuration's rule must stay as they are.

The table sets the hierarchy column's first level just before the parent render, and it gets that level from one place: the depth of the first record along PARENT. That is right only when the first record is also the shallowest one. Nothing in the render step checks this, and nothing looks at the remaining records at all. The remove rule is equally narrow. It asks whether the record is the default configuration and ignores where the row sits in the tree.

Both gaps have the same cause, which is that the table never reads the shape of the list it is about to draw. One pass over the records, made before the parent render, can answer both questions: what the smallest depth is, and which rows have something deeper right under them. I prefer one pass to two separate fixes, because both answers come from the same depths and should be refreshed at the same moment.

Take a hierarchical list whose records have depths 2, 2, 0, 1. Today the first level becomes 2, so the third row sits two levels above the supposed start and the fourth one level above it. How the column draws a row above its starting level is its own affair, but it is at best flattened, and the relation between those rows is probably lost. With the smallest depth the first level becomes 0, and the four rows sit 2, 2, 0 and 1 steps in, which matches the tree.

Now take depths 1, 2, 2, 1. The first level is 1 before and after, so the indentation of a well-formed list does not move. What changes is Remove. Today all four rows offer it, provided none is the default configuration. Afterwards the first row does not, because the record below it is deeper, while the other three still do. In the earlier list, the third row loses Remove for the same reason.

For the parent test I compare each depth with the one before it. In a list laid out in tree order, a record has a shown descendant exactly when the next record is deeper, so looking one row ahead is enough. I use strictly greater rather than exactly one more, so a branch with a missing middle level still counts. The alternative is to match each record's parent against the others, but that means reading the parent object directly, whereas this table already measures depth through ModelHelper and needs nothing else for this.

That test leans on tree order, which a table with a hierarchy indicator column presumably receives; the ordering the pages request still deserves a check. It also speaks only about what is shown: a last row whose children are not in the list keeps its Remove. I accept that, since the table can only judge the records it holds, and whether a parent may really be deleted is probably for the server to decide. Hiding the action here is guidance in the interface, not enforcement.

The remove hook receives an index and a last flag, and I could keep an array of depths and look one position ahead by index. I would rather remember the parent records themselves in a set. Then the answer does not depend on how the base table counts its rows, and the hook stays a simple condition on the record, next to the default configuration check. The set has to be cleared at the start of every pass; otherwise a configuration that lost its children would keep Remove hidden after the list is refreshed.

The empty list needs care. Today an empty list leaves the previous level in place, since the first record comes back as null. I keep that same lookup as the guard, so the loop is never entered with nothing to read and the running minimum never reaches the column as its initial huge value. The set is cleared before the guard, so it does not hold on to records that are gone. There are no rows in that case, so the old level harms nothing.

A table built without the hierarchy has a null hierarchy column, and there the pass is skipped. The set then stays empty for the table's whole life, and Remove depends on the default configuration alone, as now. The list page passes its own hierarchical flag, so both modes matter to it. The selection page always builds a hierarchical table without the active view column, so it gains the corrected starting depth as well. Neither constructor changes its signature, though the hierarchical argument now means more and should say so in its documentation.

A test should pin down the first level for depths 2, 2, 0, 1 as 0 and for 1, 2, 2, 1 as 1. It should check that Remove is hidden on the first row of the second list and visible on its siblings, that it stays hidden for a default configuration without children, and that a plain table with the same records hides it only for the default one. Rendering a parent with its child and then the parent alone should bring Remove back, which covers the clearing. The comments that describe the first-record rule become false and have to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration table used by the list and selection pages. Its columns are a name
  * column, hierarchical or plain as the caller chooses, and an optional preview icon column that
- * opens the active configuration view. Before rendering, the hierarchy column's starting depth is
- * set from the first record. Remove is hidden for the default configuration.
+ * opens the active configuration view. Before rendering, a hierarchical table reads the depths of
+ * all its records: the shallowest one sets the hierarchy column's starting depth, and records with
+ * a deeper one right below are remembered as parents. Remove is hidden for the default
+ * configuration and for those parents.
  */
 package org.alnovel.client.app.system.configurations;
 
@@ -19,12 +21,18 @@
 import org.alnovel.model.utils.ModelHelper;
 import org.alnovel.utils.CollectionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The result table of {@link ConfigurationsListPage}
  */
 public class ConfigurationsResults extends DataTableWithRemove<ConfigurationDetailedVO> {
     private DataColumn<ConfigurationDetailedVO> nameColumn;
     private RecursiveHierarchyIndicatorColumn<ConfigurationDetailedVO> nameHierarchyColumn;
+    // Records with a deeper record right below them. Refilled on each render of a hierarchical
+    // table, always empty in a plain one.
+    private final Set<ConfigurationDetailedVO> shownParents = new HashSet<ConfigurationDetailedVO>();
 
     /**
      * This form always includes the preview column.
@@ -33,6 +41,11 @@
         this(hierarchical, true);
     }
 
+    /**
+     * @param hierarchical   whether names are indented by depth; the records are then expected in
+     *                       tree order, and those with children shown below them cannot be removed
+     * @param showActiveView whether to include the preview column
+     */
     public ConfigurationsResults(boolean hierarchical, boolean showActiveView) {
         if (hierarchical) {
             // Both fields point at the same column here, so getNameHierarchyColumn returns null
@@ -67,24 +80,45 @@
 
     @Override
     protected void doRender() {
-        // The first record's depth along PARENT becomes the first level, so indentation counts
-        // from the top of the shown list rather than from the root; an empty list leaves the
-        // previous level in place.
         if (nameHierarchyColumn != null) {
-            ConfigurationDetailedVO first = CollectionHelper.first(records);
-            if (first != null) {
-                nameHierarchyColumn.setFirstLevel(ModelHelper.getLevel(first, ConfigurationDetailedVO.PARENT));
+            readHierarchy();
+        }
+        // The parent render runs only after the hierarchy is read, so rows are indented from the
+        // new starting depth and Remove is decided from the current parents.
+        super.doRender();
+    }
+
+    /**
+     * Reads the depth of every record along PARENT. The smallest depth becomes the first level, so
+     * indentation counts from the shallowest shown record rather than from the root; an empty list
+     * leaves the previous level in place.
+     */
+    private void readHierarchy() {
+        shownParents.clear();
+        if (CollectionHelper.first(records) == null) {
+            return;
+        }
+
+        int firstLevel = Integer.MAX_VALUE;
+        int previousLevel = Integer.MAX_VALUE;
+        ConfigurationDetailedVO previous = null;
+        for (ConfigurationDetailedVO record : records) {
+            int level = ModelHelper.getLevel(record, ConfigurationDetailedVO.PARENT);
+            // In tree order a deeper record directly below means the previous one has children.
+            if (level > previousLevel) {
+                shownParents.add(previous);
             }
+            firstLevel = Math.min(firstLevel, level);
+            previous = record;
+            previousLevel = level;
         }
-        // The parent render runs only after the level is set, so rows are indented from the new
-        // starting depth.
-        super.doRender();
+        nameHierarchyColumn.setFirstLevel(firstLevel);
     }
 
     @Override
     protected boolean isRemoveVisible(final ConfigurationDetailedVO record, final int index, final boolean last) {
-        // The default configuration never shows remove; every other row does, whatever its index
-        // or position.
-        return !record.isDefaultConfig();
+        // The default configuration never shows remove, and neither does a configuration whose
+        // children are listed below it; every other row does.
+        return !record.isDefaultConfig() && !shownParents.contains(record);
     }
 }
